The CRT screen renderer sets up each facing differently. East and west sets get a flipped depth offset and a mirrored texture to make up for their turn angles. Every vertex also carries a fixed world +z or -z normal, whichever way the set faces. On south, east and west sets the screen's normals therefore do not point out of the screen, and those screens probably shade differently from north-facing ones.

All four facings should be handled the same way. The image must stay exactly where it is today and the same way round. The front and back normals should follow the screen.

Today the renderer moves to the block centre, turns the pose about the vertical axis by an angle chosen from the facing, and then pushes the screen forward along local z. It emits eight vertices by hand: four for the front face and four in reverse winding for the back. The angles are 180 for field_11035, 0 for field_11043, 90 for field_11034 and 270 for field_11039. The depth offset is +0.38 for north and south but -0.38 for east and west. The U coordinates are mirrored for east and west as well. A comment admits the U mirroring exists "alongside the flipped z offset".

I work out where local +z lands after a turn of θ about +y, which is (sin θ, 0, cos θ). For north, θ is 0, so local +z is world +z. The screen sits on the south side of the block, opposite the facing. For south, θ is 180, local +z is world -z, and the screen sits on the north side. Both are consistent: the screen always lies on the side opposite the facing.

For east, θ is 90, which sends local +z to world +x, the east side. The code then pushes the screen to local z = -0.38 to land it on the west side anyway. West is the mirror case: 270 sends local +z to world -x, and the negative offset moves the screen back to the east side. So the east and west angles are simply swapped relative to the convention the other two follow. The flipped depth and mirrored U are both workarounds for that swap.

The workaround only covers positions and texture coordinates. Each vertex passes its normal through method_22914 as a bare (0, 0, 1) or (0, 0, -1), and that call does not run the vector through the pose. The front normal is therefore world +z on every facing. For north that points out of the screen. For south it points into the block. For east and west it lies flat along the screen, at right angles to where it should point. The entity cutout render type probably shades by the normal, so the same image probably looks different in brightness depending on which way the television was placed.

The cleanest fix is to give east 270 and west 90. The turn then does for them what it already does for north and south: it brings local +z round to the side opposite the facing. The depth offset becomes a plain +0.38 for every facing, and U runs 0 to 1 from minX to maxX everywhere. With all four facings sharing one local frame, the normals can come from that frame. I take the pose's normal matrix through method_23762, transform local (0, 0, 1) into the front normal, and use its negation for the back face.

I could instead keep the present angles and pick a world normal per facing from another switch. That would leave two tables that must agree with each other by hand, plus the flip and mirror hacks. Another option is to derive the normal from the angle with sine and cosine. That works, but it duplicates what the pose already knows. The normal matrix is exactly the transform the positions go through, so the normals can no longer drift away from the geometry.

The positions must not move, so I check east in detail. Before, with θ = 90 and local z = -0.38, the local point (x, y, -0.38) goes to world (-0.38, y, -x). The corner at minX = -0.3125 lands at world z = +0.3125 with U = 1, and maxX lands at z = -0.3125 with U = 0. After, with θ = 270 and local z = +0.38, the same point goes to world (-z, y, x) = (-0.38, y, x). The minX corner now lands at z = -0.3125 with U = 0, and maxX at z = +0.3125 with U = 1. Both give the screen plane at world x = -0.38, with U = 0 at world z = -0.3125 and U = 1 at world z = +0.3125. The only difference is which local corner produces which world corner.

I also check that the image reads the right way round. A viewer west of the block, looking along +x, has +z on their right, so U = 0 is on their left. That matches north, where a viewer south of the block, looking along -z, has +x on their right and U = 0 at minX on their left.

The same check for west goes like this. Before, θ = 270 and local z = -0.38 map (x, y, -0.38) to (0.38, y, x), with U mirrored. After, θ = 90 and local z = +0.38 map (x, y, 0.38) to (0.38, y, -x), with plain U. In both cases the point with U = 0 sits at world z = +0.3125 and the point with U = 1 at z = -0.3125. North and south do not change at all: same angle, same offset, same U.

For normals the two states differ as follows. For a south-facing set the old front normal is (0, 0, 1) in world space. The new one is the normal matrix of a 180 degree turn applied to (0, 0, 1), which is (0, 0, -1) and points north out of the screen. For an east-facing set the new front normal is roughly (-1, 0, 0), pointing west out of the screen, where the old one was (0, 0, 1), lying along the screen. I normalise the transformed vector so that any scale in the incoming pose cannot shorten or lengthen it.

The eight hand-written vertex chains differ only in x, y, u, v and the normal. I fold the shared part into one small static vertex method. It keeps the opaque white colour, the field_21444 overlay and the fixed light 15728880 in place of combinedLight. The front face keeps its order (top-left, bottom-left, bottom-right, top-right) and the back face keeps the reverse order, so winding is unchanged. With a single code path for all facings, the per-facing arithmetic is short enough to read at a glance, and the next change to how the screen is drawn touches one place instead of eight.

Three comments become false and need mending. The first explains the east/west depth flip. The second explains the U mirroring, and it now has to say that U runs the same way for every facing. The third describes the fixed +z normal, and it now has to describe normals that follow the turn. The summary at the top of the class also gains a mention that the normals follow the turn. The "quad spans" and "facing defaults" comments stay true. So does the pop at the end.

Vertical facings, if a state ever carried one, still fall through to the default angle of 0 and now get the same +0.38 depth as north. That matches how a missing DIRECTION property already falls back to north. Nothing that callers rely on moves. The constructor signature that the client setup hands to the block entity renderer registry is untouched, and so is the render method signature.

A test should pin down three things for each of the four horizontal facings. The first is that the world positions of the four front corners, and the U at each corner, match the values worked out above. The second is that the transformed front normal equals the unit vector pointing from the block centre toward the screen, which is the direction opposite the facing. The third is that the back normal is its exact negation.

@@ -2,7 +2,8 @@
  * Draws a custom channel image on the front of a powered CRT television. Block state supplies
  * power, channel and facing, the block entity gives that channel's URL, and GifFrameCache returns
  * a frame texture keyed by the URL and the level game time. The image is a double-sided
- * 0.625-block quad turned to the facing and drawn at a constant light value. Nothing is drawn
+ * 0.625-block quad turned to the facing, with normals that follow the turn, and drawn at a
+ * constant light value. Nothing is drawn
  * without a level, power, a non-blank URL or a texture.
  */
 package com.drarovel.furniture.client.renderer.blockentity;
@@ -22,7 +23,9 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_827;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public class CathodeRayTubeTelevisionBlockEntityRenderer implements class_827<CathodeRayTubeTelevisionBlockEntity>
 {
@@ -63,26 +66,27 @@
         // block.
         poseStack.method_22904(0.5D, 0.5D, 0.5D);
 
+        // Each turn brings local +z round to the side opposite the facing, so one depth offset,
+        // one set of texture coordinates and one pair of normals serve all four directions.
         float rotation = switch (facing)
                 {
                     case field_11035 -> 180.0F;
                     case field_11043 -> 0.0F;
-                    case field_11034 -> 90.0F;
-                    case field_11039 -> 270.0F;
+                    case field_11034 -> 270.0F;
+                    case field_11039 -> 90.0F;
                     default -> 0.0F;
                 };
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(rotation));
 
-        // East and west flip the sign of the depth offset: field_11034 and field_11039 use z =
-        // -0.38 after their turn, while field_11043 and field_11035 use +0.38.
-        double baseZOffset = 0.38D;
-        boolean isEastOrWest = facing == class_2350.field_11034 || facing == class_2350.field_11039;
-        double zOffset = isEastOrWest ? -baseZOffset : baseZOffset;
-
-        poseStack.method_22904(0.0D, -0.0875D, zOffset);
+        poseStack.method_22904(0.0D, -0.0875D, 0.38D);
 
         class_4588 builder = buffer.getBuffer(class_1921.method_23576(renderTexture));
         Matrix4f matrix = poseStack.method_23760().method_23761();
+        // The normal matrix carries the turn, so the front normal points out of the screen on every
+        // facing instead of staying on world +z.
+        Matrix3f normalMatrix = poseStack.method_23760().method_23762();
+        Vector3f frontNormal = normalMatrix.transform(new Vector3f(0.0F, 0.0F, 1.0F)).normalize();
+        Vector3f backNormal = new Vector3f(frontNormal).negate();
 
         // The quad spans -0.3125 to 0.3125 on x and y, centered on the translated origin.
         float width = 0.625F;
@@ -92,72 +96,36 @@
         float minY = -height / 2;
         float maxY = height / 2;
 
-        // U runs 0 to 1 from minX to maxX for north and south, and 1 to 0 for east and west,
-        // mirroring the image alongside the flipped z offset.
-        float minU = isEastOrWest ? 0.0F : 1.0F;
-        float maxU = isEastOrWest ? 1.0F : 0.0F;
+        // U runs 0 to 1 from minX to maxX on every facing; the turn above already keeps the image
+        // the right way round when seen from in front of the screen.
 
-        // Front face in the order top-left, bottom-left, bottom-right, top-right; each vertex is
-        // opaque white with field_21444 overlay, fixed light 15728880 in place of combinedLight,
-        // and normal +z.
-        builder.method_22918(matrix, minX, maxY, 0.0F)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(maxU, 0.0F)
-                .method_22922(class_4608.field_21444)
-                .method_60803(15728880)
-                .method_22914(0.0F, 0.0F, 1.0F);
+        // Front face in the order top-left, bottom-left, bottom-right, top-right with the turned
+        // front normal.
+        vertex(builder, matrix, minX, maxY, 0.0F, 0.0F, frontNormal);
+        vertex(builder, matrix, minX, minY, 0.0F, 1.0F, frontNormal);
+        vertex(builder, matrix, maxX, minY, 1.0F, 1.0F, frontNormal);
+        vertex(builder, matrix, maxX, maxY, 1.0F, 0.0F, frontNormal);
 
-        builder.method_22918(matrix, minX, minY, 0.0F)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(maxU, 1.0F)
-                .method_22922(class_4608.field_21444)
-                .method_60803(15728880)
-                .method_22914(0.0F, 0.0F, 1.0F);
-
-        builder.method_22918(matrix, maxX, minY, 0.0F)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(minU, 1.0F)
-                .method_22922(class_4608.field_21444)
-                .method_60803(15728880)
-                .method_22914(0.0F, 0.0F, 1.0F);
-
-        builder.method_22918(matrix, maxX, maxY, 0.0F)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(minU, 0.0F)
-                .method_22922(class_4608.field_21444)
-                .method_60803(15728880)
-                .method_22914(0.0F, 0.0F, 1.0F);
-
-        // Same quad with reversed winding so the screen is visible from both sides
-        builder.method_22918(matrix, maxX, maxY, 0.0F)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(minU, 0.0F)
-                .method_22922(class_4608.field_21444)
-                .method_60803(15728880)
-                .method_22914(0.0F, 0.0F, -1.0F);
-
-        builder.method_22918(matrix, maxX, minY, 0.0F)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(minU, 1.0F)
-                .method_22922(class_4608.field_21444)
-                .method_60803(15728880)
-                .method_22914(0.0F, 0.0F, -1.0F);
-
-        builder.method_22918(matrix, minX, minY, 0.0F)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(maxU, 1.0F)
-                .method_22922(class_4608.field_21444)
-                .method_60803(15728880)
-                .method_22914(0.0F, 0.0F, -1.0F);
-
-        builder.method_22918(matrix, minX, maxY, 0.0F)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(maxU, 0.0F)
-                .method_22922(class_4608.field_21444)
-                .method_60803(15728880)
-                .method_22914(0.0F, 0.0F, -1.0F);
+        // Same quad with reversed winding and the opposite normal so the screen is visible from
+        // both sides
+        vertex(builder, matrix, maxX, maxY, 1.0F, 0.0F, backNormal);
+        vertex(builder, matrix, maxX, minY, 1.0F, 1.0F, backNormal);
+        vertex(builder, matrix, minX, minY, 0.0F, 1.0F, backNormal);
+        vertex(builder, matrix, minX, maxY, 0.0F, 0.0F, backNormal);
 
         // Matches the push at the start so later renderers see an unchanged pose.
         poseStack.method_22909();
     }
+
+    // Emits one screen vertex on the z = 0 plane of the turned pose: opaque white with
+    // field_21444 overlay and fixed light 15728880 in place of combinedLight.
+    private static void vertex(class_4588 builder, Matrix4f matrix, float x, float y, float u, float v, Vector3f normal)
+    {
+        builder.method_22918(matrix, x, y, 0.0F)
+                .method_1336(255, 255, 255, 255)
+                .method_22913(u, v)
+                .method_22922(class_4608.field_21444)
+                .method_60803(15728880)
+                .method_22914(normal.x(), normal.y(), normal.z());
+    }
 }
